The list constructor is meant to let a screen be built from ready-made area and config lists without parsing a layout document. In practice only BuildPageControls works in that mode. BuildHashTable and BuildPPDHandler both read the LayoutSpliter, which does not exist there, so they fail with a NullPointerException. That means a screen built from lists gets no lookup table and no personal-data mask handler. Both calls should work in this mode, using the lists handed to the constructor. A document-built screen must behave exactly as it does now, including the refusal when the ProgramID is missing.

The class has two ways in. The Document constructor creates a LayoutSpliter and a ControlBuilder, and the builder gets its container only once SpliteLayoutXML has run. The list constructor sets gSpecialMode to true, leaves gLayoutSpliter null, and puts a fresh LayoutXMLContainer straight onto gControlBuilder.LayoutXMLContainer. BuildPageControls already allows for this. Its ProgramID check opens with gSpecialMode == false, so the && stops before gLayoutSpliter is read. BuildHashTable has no such guard. Its condition starts with this.gLayoutSpliter.GetLayoutXMLContainer(), so in special mode it throws before it can reach BuildDrareNorHashTable. BuildPPDHandler reads ProductName and ProgramID through the same null reference while it builds the query text.

As a result, special mode can build panels but not the DrareNor hash table. It also cannot install a PPersonalDataHandler on it. The container the builder holds has the area and config lists in that mode, so BuildDrareNorHashTable probably has everything it needs. The only thing in the way is the ProgramID check.

For BuildHashTable I take the form BuildPageControls already uses: the same (this.gSpecialMode == false) && prefix ahead of the ProgramID test. I considered reading ProgramID from gControlBuilder.LayoutXMLContainer in both modes. In Document mode, though, that field stays null until SpliteLayoutXML has run, and at least one caller goes straight from the Document constructor to BuildPPDHandler and BuildHashTable. Changing the source of the check in Document mode could change what those callers get. Keeping gLayoutSpliter as the source outside special mode leaves that path untouched. A Document-built manager whose ProgramID is "" still throws the localized LayoutManager_NonProcSplite message.

BuildPPDHandler needs a source for its names either way. I pick a local LayoutXMLContainer. In special mode it is gControlBuilder.LayoutXMLContainer, which the list constructor filled. Otherwise it is gLayoutSpliter.GetLayoutXMLContainer(), as today. The quote doubling and String.valueOf stay as they are, so Document mode produces the same SQL text character for character, including the literal "null" for a missing value.

Special mode raises one extra edge case. The container the list constructor creates is fresh, so its ProgramID is probably null unless something sets it later. Querying ProgramInfo for trim(ProgramID) = 'null' would be meaningless. So in special mode only, a null or empty ProgramID means no query runs. The existing path then still applies: an empty handler is installed on the hash map and returned, the same as when the PPDataMask column is missing. I do this with a flag that is true in Document mode in every case, so the column check and everything after it behave as before there. The final SetPPersonalDataHandler call stays as it is. In special mode it needs GetParsingDrareNorHashMap to return a map. That is probably so once BuildHashTable has run, which is the natural order in this mode.

Some examples, all in special mode. Today, BuildHashTable throws a NullPointerException at gLayoutSpliter.GetLayoutXMLContainer(). With the change it goes on to gControlBuilder.BuildDrareNorHashTable(). Today, BuildPPDHandler on a container with a null ProgramID throws the same NullPointerException while building tParam. Afterwards it skips the query and returns an empty handler. If the container carries ProductName A'B and ProgramID P01, the query text is trim(Product) = 'A''B' AND trim(ProgramID) = 'P01'. That is the same text Document mode would build from the same values. In Document mode with ProgramID "", BuildHashTable throws the localized exception both before and after.

Several comments become false and need fixing. The class header says only calls that avoid the LayoutSpliter work in special mode. The list constructor's comment credits only BuildPageControls with skipping the check. BuildHashTable's comment says it needs the Document constructor. The comment above the PPDataMask check names only the missing column as a reason for skipping the query. SpliteLayoutXML still needs the Document constructor, and the header should say so. No names change, and every existing caller uses the Document constructor, so their results stay the same.

A test should build a manager from two lists, call BuildHashTable, and check that it returns without throwing. Next, BuildPPDHandler should return an empty handler with no query run. With a ProgramID set on the builder's container, a test should check that the query is built from that container. A Document-mode case with an empty ProgramID should confirm that BuildHashTable still throws.

@@ -3,8 +3,10 @@
  * with a ControlBuilder, which builds lookup tables and page panels. With the Document constructor
  * the expected order is SetGlobalLang, SpliteLayoutXML, BuildHashTable, BuildPageControls, and
  * then the getters and BuildPPDHandler. The list constructor skips parsing: it fills the builder's
- * container directly and turns on special mode, where no LayoutSpliter exists, so only calls that
- * avoid it work. After Destroy, methods that reach either helper fail.
+ * container directly and turns on special mode, where no LayoutSpliter exists. There BuildHashTable
+ * and BuildPageControls skip the ProgramID check and BuildPPDHandler reads the builder's container,
+ * while SpliteLayoutXML still needs the Document constructor. After Destroy, methods that reach
+ * either helper fail.
  */
 package com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager;
 
@@ -60,7 +62,8 @@
 	public LayoutManager(Context pContext, List<AreaXML> pAreaXMLList, List<ControlXML> pConfigCtlXMLList)
 	{
 		// In special mode the given lists go straight into a new container on the builder.
-		// gLayoutSpliter stays null, which is why BuildPageControls skips its ProgramID check.
+		// gLayoutSpliter stays null, which is why BuildHashTable and BuildPageControls skip their
+		// ProgramID check and BuildPPDHandler reads this container instead.
 		this.gSpecialMode = true;
 		this.gControlBuilder = new ControlBuilder(pContext);
 		gControlBuilder.LayoutXMLContainer = new LayoutXMLContainer();
@@ -114,9 +117,9 @@
 	 */
 	public void BuildHashTable() throws Exception
 	{
-		// A null or empty ProgramID refuses the build with a localized message. This check reads
-		// gLayoutSpliter, so the method needs the Document constructor.
-		if (this.gLayoutSpliter.GetLayoutXMLContainer().ProgramID == null || this.gLayoutSpliter.GetLayoutXMLContainer().ProgramID.equals(""))
+		// A null or empty ProgramID refuses the build with a localized message. The check reads
+		// gLayoutSpliter, so, as in BuildPageControls, the && short-circuits it in special mode.
+		if ((this.gSpecialMode == false) && (this.gLayoutSpliter.GetLayoutXMLContainer().ProgramID == null || this.gLayoutSpliter.GetLayoutXMLContainer().ProgramID.equals("")))
 		{
 			throw new Exception(Utility.CurrentContext.getResources().getString(ResourceWrapper.GetIDFromString(Utility.CurrentContext, "LayoutManager_NonProcSplite")));
 		}
@@ -263,18 +266,24 @@
 		Cursor tCursor;
 		// 字串常值中的單引號需跳脫
 		StringBuffer tParam = new StringBuffer("trim(Product) = '");
+		// In special mode no LayoutSpliter exists, so the names come from the container that the
+		// list constructor gave the builder.
+		LayoutXMLContainer tContainer = this.gSpecialMode ? this.gControlBuilder.LayoutXMLContainer : this.gLayoutSpliter.GetLayoutXMLContainer();
+		// That container holds no ProgramID unless one was set on it, and then there is no program
+		// to look up. Outside special mode this is always true.
+		boolean tHasProgram = !(this.gSpecialMode && (tContainer.ProgramID == null || tContainer.ProgramID.equals("")));
 		// Single quotes are doubled, so a value such as A'B becomes 'A''B' in the SQL text.
 		// String.valueOf turns a null ProductName or ProgramID into the text "null", which is then
 		// matched literally.
-		tParam.append(String.valueOf(this.gLayoutSpliter.GetLayoutXMLContainer().ProductName).replace("'", "''"));
+		tParam.append(String.valueOf(tContainer.ProductName).replace("'", "''"));
 		tParam.append("' AND trim(ProgramID) = '");
-		tParam.append(String.valueOf(this.gLayoutSpliter.GetLayoutXMLContainer().ProgramID).replace("'", "''"));
+		tParam.append(String.valueOf(tContainer.ProgramID).replace("'", "''"));
 		tParam.append("'");
 		try
 		{
-			// When the PPDataMask column does not exist, no query runs, but an empty handler is
-			// still installed and returned.
-			if (LocalRepository.GetCurrent().GetBasicDatabase().CheckColumnExist("ProgramInfo", "PPDataMask"))
+			// When the PPDataMask column does not exist, or in special mode without a ProgramID, no
+			// query runs, but an empty handler is still installed and returned.
+			if (tHasProgram && LocalRepository.GetCurrent().GetBasicDatabase().CheckColumnExist("ProgramInfo", "PPDataMask"))
 			{
 				tCursor=LocalRepository.GetCurrent().GetBasicDatabase().Select("ProgramInfo", new String[] {"PPDataMask"}, tParam.toString(), null, null, null, null);
 				tCursor.moveToFirst();
